The start screen tests say little about the local database once explore opens. A start with the backend down after an earlier sync should be shown to keep the stored data, and the restart after picking a language should be shown to have filled it. Otherwise explore could open empty unnoticed.

After the language picker, the test starts the screen again as `act2`, waits for a started activity and checks that it is `ExploreActivity`. That proves the routing only. As far as I can tell, the start screen moves on to explore for most sync errors too, so this check probably passes even when the restarted sync stores nothing. The offline start has a related gap: the case that matters most to a user is a database already filled by an earlier sync, followed by a start without a backend.

For the offline case I add a separate test that runs a successful sync through `geoTask`, remembers the last sync date, stops the backend and only then calls `start()`. Calling `geoTask` again after the stop would be shorter, but it would skip `StartActivity`, and the start screen is what I want to pin down. For the language case, the existing test already reaches the right state, so two assertions after its last check are enough.

Take a restart whose sync fails with an ordinary error and leaves no regions. Today the `act2` check sees `ExploreActivity` and passes; with the new lines the region count is 0 instead of 3 and the test fails. In the offline test, a start that clears the tables before contacting the backend would give 0 regions and 0 spots, where 3 and 5 are expected. A start that stamps a new sync date despite the failure would normally break the comparison with `date`, unless both stamps happen to be equal.

The picker test should not depend on which language is chosen, so I compare the region count and not the names. I expect three regions in every language the backend accepts. The new test stops the backend, so later tests need it running again; `hostReady()` probably takes care of that, but this should be checked. Reading the database only after `waitUntil` returns matters, because by then the start screen has finished with its sync attempt.

@@ -71,6 +71,22 @@
         assertTrue(act.isFinishing)
     }
 
+    @Test fun startWithBackendDownKeepsStoredData() {
+        // Fills the database first, as an earlier start with a working backend would.
+        assertEquals(GGAsyncTaskResult.RESPONSE_STATUS.SUCCESS, geoTask(GeoAsyncTask.actionsync).status)
+        val date = MyUtils.getLastSyncDate(app())
+        Backend.stop()
+        val act = start()
+        waitUntil { shadowOf(act).peekNextStartedActivity() != null }
+        assertEquals(ExploreActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        // Explore opens on the data and the sync date of the earlier sync.
+        val ldb = GeoLocalDB(app(), GGSQLiteDB.MODE_READABLE)
+        assertEquals(3, ldb.getRegions().count)
+        assertEquals(5, ldb.getSpots().count)
+        ldb.close()
+        assertEquals(date, MyUtils.getLastSyncDate(app()))
+    }
+
     @Test fun unknownLanguageAsksForOneThenStartsAgain() {
         // The backend rejects this code, as the failed sync in
         // syncReplacesDataAndAFailedOneKeepsIt shows.
@@ -99,6 +115,9 @@
         val act2 = start(again)
         waitUntil { shadowOf(act2).peekNextStartedActivity() != null }
         assertEquals(ExploreActivity::class.java.name, shadowOf(act2).nextStartedActivity.component!!.className)
+        // Explore also opens after a failed sync, so check that the restarted screen stored data.
+        assertEquals(3, GeoLocalDB(app(), GGSQLiteDB.MODE_READABLE).getRegions().count)
+        assertTrue(MyUtils.getLastSyncDate(app()) > 0)
     }
 
     @Test fun syncReplacesDataAndAFailedOneKeepsIt() {
